When the table picker loads, focus always goes to the first table. The stored table is ignored, so the confirm button can be enabled before the user has chosen anything, and a reload discards the user's current choice. Loading should keep the table already in focus if it still exists, otherwise start on the stored table, otherwise on the first. An empty table list should finish loading instead of failing.

loadTables already finds the stored table and puts it in savedTable, but it sets currentTableOnFocus to tables.first() whatever the stored table is. confirmButtonEnabled is then computed against that same first table. If the stored table is not the first one, the picker opens on a different table with the confirm button enabled, and confirming at once would persist a table that the user never picked. The same line runs on every load, so a second LoadTables throws away whatever the user had focused. TablesFragment obtains this view model through viewModels(), so the view model survives a configuration change, and the fragment probably sends LoadTables again when its view is rebuilt. That still has to be checked.

I want one focused value, resolved before setState and used for both fields. The order is the table already in focus, then the stored one, then the first. Simply replacing tables.first() with the stored table would fix the opening state, but a reload would still drop an unconfirmed choice. I match the previous focus by id and take the instance from the fresh list, because the old object may carry an outdated isSelected. I read the previous focus after getTablesUseCase returns, so a focus change made during the load is respected as well.

Take tables with ids 1, 2 and 3, where 3 is selected. Today the first load gives focus on 1 and confirmButtonEnabled true, since 3 differs from 1. With the new order it gives focus on 3 and confirmButtonEnabled false. If the user then focuses 2 and the list is loaded again, today focus jumps back to 1, whereas the new code keeps 2 with the button enabled, because 2 still differs from the stored 3.

The empty list needs care, because tables.first() throws NoSuchElementException there, after isLoading has already been set to true. Using firstOrNull() leaves the focus null, and the button must then be false, so the condition checks for a null focus explicitly. Comparing ids alone would not be safe if the stored table and the focus were ever resolved differently. currentTableOnFocus is probably already nullable in TablesUiState, which the null-safe read also assumes. When no table is selected and nothing is in focus, the result is the same as now: focus on the first table and the button enabled. If the focused table is missing from the new list, the lookup falls through to the stored table.

Tests should pin down the first load with a stored table that is not the first, a reload with an unconfirmed focus, a reload where the focused id has disappeared, a list with no selection, and an empty list that ends with isLoading false. It is also worth checking that the screen scrolls to currentTableOnFocus rather than assuming the first position, since the two can now differ right after loading. The header comment should state the focus order too, because it describes what LoadTables does.

@@ -1,5 +1,6 @@
 /*
- * Runs a table picker: LoadTables fills the list and marks the stored selection as savedTable,
+ * Runs a table picker: LoadTables fills the list, marks the stored selection as savedTable and
+ * keeps the current focus if that table is still listed, else focuses savedTable, else the first.
  * ChangeTable moves focus, and ConfirmChanges persists the focused table. confirmButtonEnabled
  * stays true only while the focused table's id differs from savedTable's. All state goes through
  * setState on the shared uiState, and a saved table is also announced once as a side effect.
@@ -44,12 +45,20 @@
         // The first table with isSelected becomes savedTable; with none, savedTable is null.
         val selected = tables.find { it.isSelected }
 
+        // Read after the load, so a focus change made meanwhile is kept. Matched by id to take the
+        // fresh instance from the list, whose isSelected is up to date.
+        val previousFocusId = uiState.value.currentTableOnFocus?.id
+        val focused = tables.find { it.id == previousFocusId }
+            ?: selected
+            ?: tables.firstOrNull()
+
         setState {
             copy(
                 tables = tables,
                 savedTable = selected,
-                currentTableOnFocus = tables.first(),
-                confirmButtonEnabled = selected?.id != tables.first().id,
+                currentTableOnFocus = focused,
+                // With an empty list nothing is focused, so there is nothing to confirm.
+                confirmButtonEnabled = focused != null && focused.id != selected?.id,
                 isLoading = false
             )
         }
